The debug-info settings entry keeps its context behind a weak reference and skips the memory summary whenever that reference comes back empty. The preference already holds the same context through its superclass, and the hprof button already uses that one. So the weak reference protects nothing, and the "context collected" branch can never run while the entry exists. The entry should read the context the ordinary way and build its summary in one clear step, with exactly the same title and summary text as today. The header comment should stop promising a fallback that cannot happen.

Today the constructor calls `super(context)` and then wraps the same context in a `WeakReference<Context>` stored in `myContextRef`. A comment warns that the field must be assigned before `init()` runs. `init()` fetches the context from that reference, sets the title, and only when the context is non-null asks `ActivityManager` for the memory class and a `MemoryInfo`. It then builds the summary from two `String.format` calls joined with `+`.

The weak reference is an idiom that does not fit here. `Preference` keeps the context it was constructed with and returns it from `getContext()`, which `onCreateView` in this class already calls for the hprof button. That strong reference lives exactly as long as the preference, so the weak one can never be cleared while `init()` can still be reached. The null branch is dead in practice. It also makes a reader think there is a lifetime problem being handled when there is none, and it forces the ordering comment in the constructor.

I considered keeping the weak reference and only tidying the formatting, but that would leave the misleading part in place. Going the other way, with a plain strong field of my own, would just duplicate what the superclass already stores. Using `getContext()` directly in `init()` is the idiom the rest of the class already follows. It also removes the need for the field, the import of `java.lang.ref.WeakReference`, and the ordering comment: `init()` no longer depends on any field of this class being set first, because `super(context)` has already run.

The summary construction is the second awkward spot. One format string carries `MemoryClass=%d\n`, a second carries the `availMem`/`threshold`/`lowMemory` part, and the boolean goes through `String.valueOf` into a `%s`. I want a single format string with `%b` for the boolean. `%b` on a `boolean` prints `true` or `false`, the same as `String.valueOf`, and both calls already use the default locale, so the text stays character for character the same. I keep the memory class read before `getMemoryInfo`, as today, by holding it in a local int. That way the order of calls on the `ActivityManager` does not change either.

For an example, take a memory class of 64, an `availMem` of 123456789, a `threshold` of 50331648 and `lowMemory` false. The present code produces "MemoryClass=64\navailMem=123456789, threshold=50331648, lowMemory false\n". The new single format call produces exactly that string. With `lowMemory` true, both give "... lowMemory true\n". The title "调试信息" is set first in both versions, and the click listener still calls `init()` to refresh, so clicking keeps updating the figures.

Edge cases are few. The only case that changes is the one where the weak reference would have returned null. In that case the old code set the title and left the summary alone, while the new code always refreshes it. Since the superclass holds the context strongly, that case cannot arise while the preference object is alive. `getSystemService(Context.ACTIVITY_SERVICE)` is called on the same context object as before, so the manager is the same.

Beyond `init()`, the header comment at the top of the class has to change. It currently says the context is held only weakly and describes the title-only fallback, and both statements would become false. I replace them with a sentence saying the summary is rebuilt from the preference's own context on every init. Nothing outside the class can touch `myContextRef`, which is private, so dropping it affects no caller. `onCreateView`, the hprof path, `onBindView` and `onAccept` stay as they are.

A test would construct the preference with a context and check two things. First, the summary exactly matches the "MemoryClass=…\navailMem=…, threshold=…, lowMemory …\n" layout built from that context's `ActivityManager`. Second, the title is "调试信息". A click-through would then confirm that `onPreferenceClick` recomputes the summary and still returns true.

@@ -1,8 +1,7 @@
 /*
  * A settings entry that shows memory figures from ActivityManager in its summary and refreshes
  * them each time it is clicked. Its view gets an extra hprof button that writes a heap dump to a
- * fixed file path. The context is held only weakly; once it has been collected, init still sets
- * the title but leaves the summary unchanged.
+ * fixed file path. The summary is rebuilt from the preference's own context each time init runs.
  */
 package com.talrivel.android.fbreader.preferences;
 
@@ -17,16 +16,11 @@
 import com.evrevex.njsw.R;
 
 import java.io.IOException;
-import java.lang.ref.WeakReference;
 
 public class DebugInfoPreference extends Preference implements ZLPreference {
-	private final WeakReference<Context> myContextRef;
-
 	public DebugInfoPreference(Context context) {
 		super(context);
 		setLayoutResource(R.layout.mypreference);
-		// The reference must be set before init runs, because init reads the context through it.
-		myContextRef = new WeakReference<Context>(context);
 		init();
 		setOnPreferenceClickListener(new OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
@@ -37,23 +31,17 @@
 	}
 
 	private void init() {
-		final Context context = myContextRef.get();
 		setTitle("调试信息");
-		
-		if (context != null) {
-			final ActivityManager activityManager =
-				(ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-			final String memoryClassText =
-				String.format("MemoryClass=%d\n", activityManager.getMemoryClass());
-			final ActivityManager.MemoryInfo mInfo = new ActivityManager.MemoryInfo();
-			activityManager.getMemoryInfo(mInfo);
-			setSummary(memoryClassText +
-						String.format(
-							"availMem=%d, threshold=%d, lowMemory %s\n",
-							mInfo.availMem, mInfo.threshold, String.valueOf(mInfo.lowMemory)
-						));
-		}
-		
+
+		final ActivityManager activityManager =
+			(ActivityManager)getContext().getSystemService(Context.ACTIVITY_SERVICE);
+		final int memoryClass = activityManager.getMemoryClass();
+		final ActivityManager.MemoryInfo mInfo = new ActivityManager.MemoryInfo();
+		activityManager.getMemoryInfo(mInfo);
+		setSummary(String.format(
+			"MemoryClass=%d\navailMem=%d, threshold=%d, lowMemory %b\n",
+			memoryClass, mInfo.availMem, mInfo.threshold, mInfo.lowMemory
+		));
 	}
 
 	protected void onBindView(View view) {
